Every time the result table loads a project, its columns go back to 40 pixels wide and to the default order, so anyone who has widened or dragged columns has to arrange them again. Columns that are still present after a reload should keep the width and relative order the user gave them. Columns that are new to the table should appear as they do today.

rebuildColumns loads the project into the model, removes every tracked column by its identifier, then makes one new TableColumn per descriptor. Each is built with a width of 40 and passed straight to addColumn, which appends it. Whatever the user did to the old columns lives only in the old TableColumn objects and in their position in the column model, and both are thrown away. A JTable header lets people resize and drag columns by default, and I assume nothing elsewhere turns that off.

The identifier is the natural link between old and new columns, since the removal already depends on it. Reusing the old TableColumn objects would also preserve widths, but their model index could be stale after another project is loaded, because the index comes from the descriptor. So I keep creating fresh columns and copy only the layout. I note the displayed columns before removal, in view order, since the tracked list follows descriptor order and knows nothing about dragging. The tracked list itself stays in descriptor order, in case other code in the package reads it.

Take descriptors A, B and C, where the user widens B to 120 and drags C to the front. Today a reload gives A, B, C, all at 40. With the change it gives C at 40, A at 40 and B at 120. For a project whose columns differ, suppose the table shows B at 120 and then A, and the next descriptors are A, X, B. Today that gives A, X, B at 40 each. Afterwards it gives B at 120, X at 40, A at its old width: the shared columns fill the places that shared columns hold in descriptor order, and X stays in the middle. Simply moving all known columns to the front would push X to the end even for someone who never dragged anything.

On the first call nothing is displayed, so nothing matches and the result is descriptor order at 40, as now. A column that disappears in one project and returns in a later one starts at 40 again, because only the layout on screen just before the reload is carried over; remembering more would need a lasting store, which seems too much here. Identifiers are probably unique, but I let each old column claim at most one unclaimed new column, so a repeated identifier cannot cause one column to be added twice. I copy both the preferred and the current width, because layout works from the preferred one.

A test should pin down the first build, a reload after resizing and dragging, and a reload where a column is inserted between two shared ones. It should also check that each view column still has the model index of its own descriptor. Code elsewhere that treats a view position as a descriptor position right after a rebuild would now be wrong for dragged columns, so callers still have to be checked for that.

@@ -91,6 +91,10 @@
 	{
 		int i;
 		model.loadProject(projectid);
+		// The old columns are noted in the order shown, so that the fresh ones can take over their
+		// layout.
+		Vector<TableColumn> shown = new Vector<TableColumn>();
+		for(i=0;i<getColumnCount();i++)shown.add(getColumnModel().getColumn(i));
 		// Old columns are removed by identifier from the tracked list before that list is cleared,
 		// so only columns this method added are dropped.
 		for(i=0;i < columns.size();i++)removeColumn(getColumn(columns.elementAt(i).getIdentifier()));
@@ -98,15 +102,45 @@
 		for(i=0;i<model.getColumnCount();i++) 
 		{			
 			ColumnDescriptor cd = model.getColumnInfo(i);
-			// Each column points at the model index from its descriptor and starts 40 pixels wide.
-			// Its identifier is set so the next rebuild can remove it.
+			// Each column points at the model index from its descriptor and is 40 pixels wide unless
+			// it takes over an old width. Its identifier is set so the next rebuild can match and
+			// remove it.
 			TableColumn tc = new TableColumn(cd.m_index, 40,renderer,null);
 			tc.setIdentifier(cd.identifier);
 			columns.add(tc);
-			addColumn(tc);
-		}
+		}
+		for(TableColumn tc : arrangeColumns(shown))addColumn(tc);
 		revalidate();
 		repaint();
+	}
+	
+	// Gives the tracked columns the widths and relative order of the shown columns with the same
+	// identifiers. Columns without a counterpart keep their own place and width.
+	private Vector<TableColumn> arrangeColumns(Vector<TableColumn> shown)
+	{
+		int i, j;
+		Vector<TableColumn> matched = new Vector<TableColumn>();
+		for(i=0;i<shown.size();i++)
+		{
+			TableColumn old = shown.elementAt(i);
+			for(j=0;j<columns.size();j++)
+			{
+				TableColumn tc = columns.elementAt(j);
+				if(matched.contains(tc) || !old.getIdentifier().equals(tc.getIdentifier()))continue;
+				tc.setPreferredWidth(old.getPreferredWidth());
+				tc.setWidth(old.getWidth());
+				matched.add(tc);
+				break;
+			}
+		}
+		Vector<TableColumn> arranged = new Vector<TableColumn>();
+		int next = 0;
+		for(i=0;i<columns.size();i++)
+		{
+			TableColumn tc = columns.elementAt(i);
+			arranged.add(matched.contains(tc) ? matched.elementAt(next++) : tc);
+		}
+		return arranged;
 	}
 	
 	public void copySelection()
